spendOfferPoints forwards whatever amount it gets, so a spend of zero or a negative number still reaches the adapter's spendPoints. Such a request makes no sense to an offer wall. Non-positive spends should be ignored so adapters only ever see real deductions.

Today spendOfferPoints builds a Message with what set to SPEND_POINTS_TAG, the id in arg1 and the points in arg2, then sends it without looking at the amount. On the Handler's thread, handleMessage passes msg.arg2 straight into offer.spendPoints. A call like spendOfferPoints(5, 0) therefore queues a message, and spendPoints(0) runs on the adapter for id 5. spendOfferPoints(5, -3) likewise ends in spendPoints(-3). The adapters probably pass these amounts on to their offer-wall SDKs, which expect a positive deduction. A negative value there is at best a wasted request and at worst an accidental credit.

I want to reject the bad amount where the request enters the manager, in spendOfferPoints. Checking msg.arg2 inside handleMessage would also work. But the message would then be created and queued for nothing, and the Handler would be carrying a rule about the public method's input. Checking in each adapter's spendPoints would copy the same test into every class. A single early return before the Message is built keeps the rule in one spot, and the behaviour shows up in the method's own documentation.

With the check, spendOfferPoints(5, 0) and spendOfferPoints(5, -3) return at once. No message is queued and spendPoints is never called. spendOfferPoints(5, 1) behaves exactly as before. The one existing spend in the program passes 1, so it is unaffected. The other send methods carry no amount, so they stay as they are. The class comment at the top says the send methods put "any points in arg2". I extend it to say that a spend of zero or fewer points is dropped, so the description stays true.

A test should show that a spend of 0 or a negative amount leaves the Handler's queue empty. Checking hasMessages with SPEND_POINTS_TAG on a Robolectric looper would do. It should also show that a spend of 1 is still queued with arg2 equal to 1. The boundary is strictly "points <= 0", so 1 is the smallest amount that goes through.

@@ -2,7 +2,8 @@
  * Routes game requests to offer-wall adapters by numeric provider id. init creates a Handler on
  * the calling thread and a table mapping ids from native getters to adapter class names, then runs
  * onInit on every adapter that loads. The send methods put the request kind in what, the id in
- * arg1 and any points in arg2. handleMessage resolves the adapter through getOffer and calls the
+ * arg1 and any points in arg2; a spend of zero or fewer points is dropped before it is queued.
+ * handleMessage resolves the adapter through getOffer and calls the
  * matching DYOfferHandle method on the Handler's thread. Adapters report earned points through
  * postOfferGotEarnPoint, which reaches native code via the activity's runOnGLThread.
  */
@@ -129,7 +130,15 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks the adapter for id to deduct points. An amount of zero or less is not a real spend and
+	 * would otherwise reach the adapter's spendPoints as is, so such a request is dropped here and
+	 * no message is queued.
+	 */
 	public static final void spendOfferPoints(int id, int points) {
+		if (points <= 0)
+			return;
+
 		Message msg = new Message();
 		msg.what = DYConstan.SPEND_POINTS_TAG;
 		msg.arg1 = id;
